The start-up test is one long method that starts the host and then checks builders, the logger service and manifest recognition in turn. The first failing check hides every later one, so one broken registration looks like a broken start-up. Some checks are also narrower than what start-up promises. A new builder on every request is checked only for the addin id, not for every core id. Manifest recognition is checked only for a file literally named extension.xml. The host should start once, each registration should be checked and reported on its own, and these two checks should cover every core id and more than one file name.

Today the single test method, manifestRegistersBuildersServicesAndManifestNodes, calls ExtensionExample.startHost() and then runs four unrelated groups of assertions one after another. The first group checks that each core builder id is served by exactly its class. The second checks a new instance per request and an unknown id. The third checks the Logger service name, and the last checks that a manifest file opens as an ExtensionManifestNode. Because JUnit stops a method at its first failed assertion, a wrong class for ID_PREFPAGE would also hide whether the logger and the node recognition work. The report would show one failure with one name, which says little about which registration went wrong.

The fresh-instance check is narrower than the file's own header, which says each request for a builder gives a new instance. It compares two calls for BuilderFactory.ID_ADDIN only. A factory that caches the ActionBuilder or the WizardBuilder would pass as long as addins are still created fresh. The manifest check writes a single file called extension.xml. The header says the node type follows from the root element in the JSR 198 namespace. A recognizer that keyed on the exact file name would pass today just as well as one that reads the root element.

I plan to split the method into one test per registration. Host start-up moves into a static @BeforeAll method, so the host starts once for the class, as the example does. The per-test start-ups are not an option. The current method calls startHost once, and I should not assume that starting the host repeatedly in one JVM is harmless. A static start-up keeps exactly one call.

The id-to-class table is needed by two cases now, the exact-class check and the fresh-instance check. It becomes a static field filled in the @BeforeAll method. That is also where the Class.forName lookup for the project page builder belongs, because that call can throw and the start-up method already declares throws Exception. The table rows themselves stay character for character. A small private helper returns the core BuilderFactory from ExtensionDesignTime.get().getBuilderFactory(ExtensionDesignTime.ID_CORE_BUILDERS), so each case fetches it the same way the current code does. The helper and the tests declare throws Exception, because I cannot be sure which of these calls throw checked exceptions, and the current method covered them all that way.

The exact-class case keeps its loop and its assertSame on Class objects, with the id as the failure message, so a subclass still fails. The fresh-instance case runs over every row of the table. For each id it asserts that two getBuilder calls give different objects, and the id is the message. For ID_ADDIN this is the same comparison as now. For ID_WIZARD, ID_HSA and the others it is new coverage. Under the current lines, a cached WizardBuilder passes. Under the new lines, it fails with the message equal to BuilderFactory.ID_WIZARD.

The unknown-id case keeps "edt.noSuchBuilder" and BuilderNotFoundException unchanged. The logger case keeps the assertEquals against ExtensionDesignTime.class.getName(). Both now stand alone, so a missing Logger service is reported even when a builder registration is broken.

The manifest case keeps the @TempDir parameter and its Javadoc, which now speaks of manifest files in the plural. It loops over two names, extension.xml and my-extension.xml, and writes the same one-element document into each. It asserts ExtensionManifestNode.class with the file name as the failure message. Both files sit in the same fresh directory under different names, so they cannot collide, and each goes through NodeFactory.findOrCreate separately. Under the current lines only extension.xml is opened. Under the new lines, a recognizer that ignored the root element and matched only on that name would fail on my-extension.xml, and the message would name that file.

Edge cases: the static field is assigned before any test runs, because @BeforeAll runs first for the class. If start-up throws, JUnit reports the class as failed at start-up and runs none of its tests rather than running them against a half-started host. Test order does not matter, because no case changes what start-up registered. Each case only reads from the factory, the service lookup or a new temporary file.

Nothing outside this class changes. The header comment at the top still describes what is checked, and the class Javadoc still holds. The only new import is org.junit.jupiter.api.BeforeAll. The other imports stay in use: Path and TempDir for the manifest case, and assertTrue in the fresh-instance loop, now with a message argument.

@@ -27,6 +27,7 @@
 import oracle.jdeveloper.extensiondt.model.ExtensionManifestNode;
 import oracle.jdevimpl.extensiondt.builder.*;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,17 +35,18 @@
 class StartupTest
 {
   /**
-   * JUnit supplies a new temporary directory for the manifest file.
+   * Pairs of builder id and the exact class expected; the project page builder class is loaded
+   * by name rather than named as a class literal.
    */
-  @Test
-  void manifestRegistersBuildersServicesAndManifestNodes(@TempDir Path dir) throws Exception
+  private static Object[][] ids;
+
+  /** Starts the host once, the way the example does; every case reads what start-up registered. */
+  @BeforeAll
+  static void startHost() throws Exception
   {
     ExtensionExample.startHost();
 
-    BuilderFactory f = ExtensionDesignTime.get().getBuilderFactory(ExtensionDesignTime.ID_CORE_BUILDERS);
-    // Pairs of builder id and the exact class expected; the project page builder class is loaded
-    // by name rather than named as a class literal.
-    Object[][] ids = {
+    ids = new Object[][] {
       { BuilderFactory.ID_EXTENSION_PROJECT, ExtensionProjectBuilder.class },
       { BuilderFactory.ID_ADDIN, AddinBuilder.class },
       { BuilderFactory.ID_WIZARD, WizardBuilder.class },
@@ -52,23 +54,64 @@
       { BuilderFactory.ID_HSA, HashStructureAdapterBuilder.class },
       { BuilderFactory.ID_PREFPAGE, PreferencePageBuilder.class },
       { BuilderFactory.ID_PROJPAGE, Class.forName("oracle.jdevimpl.extensiondt.builder.ProjectPageBuilder") } };
+  }
+
+  private static BuilderFactory coreBuilders() throws Exception
+  {
+    return ExtensionDesignTime.get().getBuilderFactory(ExtensionDesignTime.ID_CORE_BUILDERS);
+  }
+
+  @Test
+  void coreBuilderIdsAreServedByExactlyTheirClasses() throws Exception
+  {
+    BuilderFactory f = coreBuilders();
     // assertSame on Class objects, so a subclass of the expected builder would fail; the id is the
     // failure message.
     for (Object[] id : ids)
       assertSame(id[1], f.getBuilder((String) id[0]).getClass(), (String) id[0]);
-    // Two requests for the same id give two different builder objects.
-    assertTrue(f.getBuilder(BuilderFactory.ID_ADDIN) != f.getBuilder(BuilderFactory.ID_ADDIN));
+  }
+
+  @Test
+  void everyRequestForACoreBuilderGivesANewInstance() throws Exception
+  {
+    BuilderFactory f = coreBuilders();
+    // Two requests for the same id give two different builder objects, for every core id; the
+    // id is the failure message.
+    for (Object[] id : ids)
+      assertTrue(f.getBuilder((String) id[0]) != f.getBuilder((String) id[0]), (String) id[0]);
+  }
+
+  @Test
+  void unknownBuilderIdThrows() throws Exception
+  {
+    BuilderFactory f = coreBuilders();
     assertThrows(BuilderNotFoundException.class, () -> f.getBuilder("edt.noSuchBuilder"));
+  }
 
+  @Test
+  void loggerServiceIsNamedAfterTheDesignTime() throws Exception
+  {
     assertEquals(ExtensionDesignTime.class.getName(),
                  ExtensionDesignTime.get().getService(Logger.class).getName());
+  }
 
-    File manifest = dir.resolve("extension.xml").toFile();
-    // Only the root element with its namespace and an id is written; nothing else in the file is
-    // needed to get the node type.
-    Files.writeString(manifest.toPath(),
-      "<extension xmlns=\"http://jcp.org/jsr/198/extension-manifest\" id=\"a.b\"/>");
-    assertSame(ExtensionManifestNode.class,
-               NodeFactory.findOrCreate(URLFactory.newFileURL(manifest)).getClass());
+  /**
+   * JUnit supplies a new temporary directory for the manifest files.
+   */
+  @Test
+  void extensionRootInManifestNamespaceOpensAsManifestNode(@TempDir Path dir) throws Exception
+  {
+    // The node type follows from the root element, so a manifest under another file name opens
+    // the same way; the file name is the failure message.
+    for (String name : new String[] { "extension.xml", "my-extension.xml" })
+    {
+      File manifest = dir.resolve(name).toFile();
+      // Only the root element with its namespace and an id is written; nothing else in the file
+      // is needed to get the node type.
+      Files.writeString(manifest.toPath(),
+        "<extension xmlns=\"http://jcp.org/jsr/198/extension-manifest\" id=\"a.b\"/>");
+      assertSame(ExtensionManifestNode.class,
+                 NodeFactory.findOrCreate(URLFactory.newFileURL(manifest)).getClass(), name);
+    }
   }
 }
